When one federation batch carries the same project membership more than once, for example a user whose membership changed twice before the batch went out, every copy is handed to storage in the same per-project call. Storage has to cope with a list that names one user several times. Separately, if storage holds the same user twice for a project, the existing-membership lookup fails with an exception instead of carrying on. Each membership should reach storage only once, and the latest copy in the batch should win. A duplicated stored record should no longer break the lookup.

The applier stores memberships through one route. Both createNotExisting and updateExisting pass their incoming entities to processEntitiesByProjectKey. That method groups the list by getProjectKey and calls projectUsersStorageService.set once per project with whatever landed in each group. Nothing in that path checks whether the same "projectKey:name" pair shows up twice. Collectors.groupingBy keeps every element, so a repeated membership reaches set() as two entries for the same user.

There is a comment in findDbEntities saying duplicate incoming names are harmless. That is true only for the lookup, where the names are used for contains checks. The store path is not covered by that remark, and there the duplicates are passed straight through. How set() treats a list naming the same user twice depends on storage. It might write twice, it might reject the list, or it might keep whichever it meets last. The federation side should not depend on that. It should send one value per membership.

The lookup has a related sharp edge. findDbEntities collects with Collectors.toMap and no merge function, and the comment above it says so: if storage returns the same name twice for a project, toMap throws IllegalStateException. For a federation pass that means one bad stored row aborts the whole batch. That is harsh, because any one copy is enough to tell the base class the membership exists.

Take an example. Incoming is [p1:alice (first version), p1:bob, p1:alice (second version)]. Today processEntitiesByProjectKey calls set("p1", [alice-first, bob, alice-second]). After the change it calls set("p1", [alice-second, bob]). Alice stays in the slot where she first appeared, but carries the values of her last occurrence. In the lookup, take incoming [p1:alice] while storage returns [alice, alice] for p1. Today that throws the duplicate-key IllegalStateException. Afterwards the result is {"p1:alice"} mapped to the first stored alice.

For choosing the winner I go with batch order: the last occurrence wins. The class hands ProjectMembershipModel::getModified to the base class, so comparing modification stamps is tempting. But this file does not show what type getModified returns. Two copies could carry equal stamps, and the base class probably already uses that value for its own comparison against stored data. Order within the batch is what the sender produced, and a later entry describing the same membership is the natural reading of "newer". That rule also needs no new assumptions.

I keep the first-seen position instead of moving the survivor to the end. A LinkedHashMap keyed by membership key does that for free: put replaces the value but leaves the insertion slot alone. groupingBy keeps encounter order within each group, so the per-project lists keep the relative order callers passed, minus the extra copies. When nothing was collapsed, the helper returns the incoming list unchanged. Batches without duplicates then go through exactly as they do now.

Deduplication needs a key, and the file already spells the "projectKey:name" key out twice. It appears once in the lambda given to the super constructor and once in the toMap key function, and the constructor comment warns that the two must change together. A third copy for collapsing would make that warning worse. So I pull the format into one private static method, membershipKey, and use it in all three places. A static method reference is legal in the super(...) argument list, because it touches no instance state. The format itself stays "projectKey:name" character for character. The base class probably matches findDbEntities results against its own keys, so changing the format would break that match.

In findDbEntities I switch userNames from a List to a Set. The stated reason for tolerating duplicates there was that the collection only serves contains checks. A set states that directly, drops the repeats, and turns each contains into a hash lookup, which suits projects with many members. The comment moves from "duplicates are harmless" to explaining that repeats collapse here. The flatMap, the single getAll per project and the filter stay as they are.

For the toMap merge I keep the first stored record, not the last. Storage order is not a statement of recency the way batch order is. Any copy proves the membership exists, and keeping the first gives a stable result without inventing a rule. The comment that announced the IllegalStateException is now false, so it has to describe the merge instead. The Javadoc example on findDbEntities also gains a sentence about duplicated stored names, so the documented behaviour matches.

The file header claims that new and changed memberships end in the same per-project set() call. That remains true, but the header should also say each membership is sent once. The createNotExisting comment says only the incoming entities are stored, and it should gain the same qualifier. updateExisting needs no change: it maps to getEntity and goes through processEntitiesByProjectKey, so it gets the collapse automatically. Its comment about taking the incoming entity still holds.

deleteEntity stays as it is. It deletes one name in a singleton set per call and never groups. A repeated delete of the same membership is idempotent in meaning, so there is nothing to collapse there, and the base class decides how often it is called. updateExistingWithMerge also stays empty.

One edge case is a membership that appears in both the not-existing list and the existing list in the same pass. Both lists go through processEntitiesByProjectKey separately, so the collapse works within each call and not across them. That matches how the base class probably splits the batch, by whether findDbEntities found the key. A key should land on one side only, so I leave it alone. Empty input still yields an empty map and no set() calls, because the helper returns the empty list unchanged.

The new imports are ArrayList, for the collapsed copy, and LinkedHashMap. Both come from java.util and sit alphabetically among the existing java.util imports.

A test should pin down four cases. First, a batch with alice, bob and a second alice for one project gives exactly one set("p1", ...) whose list is [alice-second, bob], in that order. Second, a batch without duplicates passes through to set() with identical content and order. Third, memberships that share a name but not a project, p1:alice and p2:alice, are both kept, because the key includes the project. Fourth, findDbEntities with storage returning the same name twice for a project gives one map entry holding the first stored record, with no exception. It is also worth checking that getAll is still called once per distinct project key when incoming names repeat.

@@ -3,11 +3,14 @@
  * lookup, create and update steps all group entities by project key, so storage sees one call per
  * project rather than one per user. The lookup loads each affected project's users once and keeps
  * only the incoming names. New and changed memberships both end in the same per-project set()
- * call.
+ * call, and a membership repeated within one batch is sent to storage only once, with the values of
+ * its last occurrence.
  */
 package org.jalrenor.access.server.service.communication.federation.applier;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,10 +34,10 @@
                                         ProjectUsersStorageService projectUsersStorageService,
                                         ProjectUsersEventLogProvider auditLogProvider,
                                         ApplicationEventPublisher eventPublisher) {
-        // The key lambda builds "projectKey:name", the same format findDbEntities uses for its map
-        // keys. Change both together or the keys will no longer agree.
+        // The key function is membershipKey, the same one findDbEntities and the duplicate
+        // collapsing use, so every step agrees on what counts as the same membership.
         super(configurationService, ProjectMembershipModel.class, ProjectMembershipModel.class,
-                projectMembershipModel -> projectMembershipModel.getProjectKey() + ":" + projectMembershipModel.getName(),
+                ProjectUserFederationApplier::membershipKey,
                 ProjectMembershipModel::getModified,
                 false,
                 auditLogProvider,
@@ -69,7 +72,8 @@
 
     @Override
     protected void createNotExisting(List<ProjectMembershipModel> notExistEntities, Map<String, ProjectMembershipModel> dbEntities) {
-        // The dbEntities map is not consulted; only the incoming entities are stored.
+        // The dbEntities map is not consulted; only the incoming entities are stored, once per
+        // membership key.
         processEntitiesByProjectKey(notExistEntities);
     }
 
@@ -94,7 +98,8 @@
 
     /**
      * For example, incoming [p1:alice, p1:bob, p2:carol] calls getAll twice, once for p1 and once
-     * for p2. If p1 holds alice and dave and p2 is empty, the result is {"p1:alice"}.
+     * for p2. If p1 holds alice and dave and p2 is empty, the result is {"p1:alice"}. If storage
+     * returns alice twice for p1, the first stored record is kept.
      */
     @Override
     protected Map<String, ProjectMembershipModel> findDbEntities(List<ProjectMembershipModel> entities) {
@@ -102,16 +107,16 @@
         Map<String, List<ProjectMembershipModel>> byProjectKey = entities.stream()
                 .collect(Collectors.groupingBy(ProjectMembershipModel::getProjectKey));
         
-        // Collectors.toMap throws IllegalStateException if storage returns the same name twice for
-        // a project.
+        // If storage returns the same name twice for a project, the first stored record is kept
+        // instead of failing the whole lookup.
         return byProjectKey.entrySet().stream()
                 .flatMap(entry -> {
                     String projectKey = entry.getKey();
-                    // Duplicate incoming names are harmless here because the list is only used for
-                    // contains checks.
-                    List<String> userNames = entry.getValue().stream()
+                    // Duplicate incoming names collapse here; the set is only used for contains
+                    // checks.
+                    Set<String> userNames = entry.getValue().stream()
                             .map(ProjectMembershipModel::getName)
-                            .toList();
+                            .collect(Collectors.toSet());
                     
                     // Load all users of the project once
                     List<ProjectMembershipModel> dbUsers = projectUsersStorageService.getAll(projectKey);
@@ -121,19 +126,45 @@
                             .filter(user -> userNames.contains(user.getName()));
                 })
                 .collect(Collectors.toMap(
-                        user -> user.getProjectKey() + ":" + user.getName(),
-                        Function.identity()
+                        ProjectUserFederationApplier::membershipKey,
+                        Function.identity(),
+                        (first, second) -> first
                 ));
     }
     
     /**
-     * Groups entities by project key and stores each group with a single set() call.
+     * Groups entities by project key and stores each group with a single set() call. Entries that
+     * share a membership key are collapsed first, so each membership reaches storage once.
      */
     private void processEntitiesByProjectKey(List<ProjectMembershipModel> entities) {
-        Map<String, List<ProjectMembershipModel>> byProjectKey = entities.stream()
+        Map<String, List<ProjectMembershipModel>> byProjectKey = collapseDuplicates(entities).stream()
                 .collect(Collectors.groupingBy(ProjectMembershipModel::getProjectKey));
         
         // Each map entry becomes set(projectKey, usersOfThatProject).
         byProjectKey.forEach(projectUsersStorageService::set);
     }
+
+    /**
+     * Collapses entries that share a "projectKey:name" key. The values of the last occurrence win,
+     * placed where the key first appeared, so the remaining order follows the incoming list. A list
+     * without duplicates is returned as it is.
+     */
+    private static List<ProjectMembershipModel> collapseDuplicates(List<ProjectMembershipModel> entities) {
+        Map<String, ProjectMembershipModel> byKey = new LinkedHashMap<>();
+        for (ProjectMembershipModel entity : entities) {
+            byKey.put(membershipKey(entity), entity);
+        }
+        if (byKey.size() == entities.size()) {
+            return entities;
+        }
+        return new ArrayList<>(byKey.values());
+    }
+
+    /**
+     * Builds the "projectKey:name" key used by the base class, by findDbEntities and by duplicate
+     * collapsing, so every step agrees on what counts as the same membership.
+     */
+    private static String membershipKey(ProjectMembershipModel model) {
+        return model.getProjectKey() + ":" + model.getName();
+    }
 }
